Decoding a media asset reports malformed input badly and does more work than it needs. When the element is not a JSON object, the error path reads from the input a second time, so the failure can describe the wrong thing. A missing or non-primitive "type" escapes as a general collection or argument exception. Every recognised asset is also turned back into text and parsed again. Read each asset once, decode it without the text round trip, and report all these malformed cases as SerializationException. Unknown types must still give the logged fallback. The wording of errors inside an asset may change.

The decoding path takes one element from the decoder, decides whether it is a JSON object, reads its "type" and hands it to one of three model serializers. That job is simple, but the present code does it in a roundabout way, and two of the detours affect what a caller sees when the input is bad. The third costs only time, yet it falls on every asset that decodes successfully.

The first detour is the handling of a non-object. The element is read into jsonElement, replaced by null if it is not a JsonObject, and the null check then throws. By that time the element itself is gone, so the message is built from a second call to jsonInput.decodeJsonElement(). On a decoder that streams from text, that call moves the input forward; it does not return the earlier value. The exception that was meant to say what was found instead depends on whatever comes next.

Take the bare string "abc" as the whole input. Today the first read consumes it, jsonElement becomes null, and the second read meets the end of the input, so the caller most likely gets a parser complaint about that instead of "Expected JsonObject for ". If I keep the element and test it directly, the message is built from the class of the value that was actually read, a JSON literal here, and the input is touched exactly once. A decoder that already works on a tree probably returns the same element both times, which makes the fault easy to miss.

The second detour is the "type" lookup. MapsKt.getValue throws NoSuchElementException when the key is absent, and getJsonPrimitive throws a plain IllegalArgumentException when the value is an array or an object. Neither is a SerializationException, although the neighbouring failures for the wrong decoder and the wrong element are. Code that guards a decode by catching SerializationException lets both of these through, even though they are the same sort of malformed input.

So {"id":"1"} gives NoSuchElementException today and will give a SerializationException saying that "type" is missing. Likewise {"type":["x"]} moves from IllegalArgumentException to a SerializationException that names the class found. I put both checks in a small readType method, because they belong together and the main method then reads as a sequence of steps. SerializationException is itself an IllegalArgumentException, so a catch of that broader type still covers the array case; only a catch of NoSuchElementException specifically stops matching, and I accept that.

I do not want to route these two cases to the unsupported fallback. That fallback carries the type string of an asset the app does not know yet, and with no usable type there is nothing truthful to put in it. Swallowing the error would also turn a broken response into a quiet placeholder. Today both cases fail the decode, and they should go on failing, just with the right exception.

The third detour is the text round trip. The parsed object is rendered with toString and given to decodeFromString, which parses the same content again. The Json instance also offers decodeFromJsonElement, which accepts the tree we already hold. Using it on jsonInput.getJson() keeps the same configuration, so settings such as the treatment of unknown keys still come from the caller's instance. The model serializers stay the same ones too. Keeping the string and fixing only the errors would be a smaller change, but it would leave the most wasteful step in place while I rewrite the lines around it.

There is one visible consequence: a failure inside an asset body, such as a wrongly typed field, will now be worded by the tree decoder instead of the text parser. Both report through SerializationException, and any offsets in the old messages referred to the regenerated text and not to the original response, so I see little of value lost. If one of the models has a custom nested serializer, it still receives a JSON decoder, but it is worth checking that none of them expects a streaming one.

The selection itself compares hashCode with three numeric constants and then confirms each literal with equals. A switch on the string expresses the same choice with the same exact matching and no numbers to maintain. I prefer a findDeserializer method that returns null for an unknown type over decoding inside each case, because the decode call is then written once and adding a type means adding one case. A static map would also work, but for three entries it adds initialisation with no gain.

The unknown path must not move. For {"type":"gif-asset"} the present branches all miss, the warning is logged and an UnsupportedMediaAsset is returned; in the new form findDeserializer returns null and the same lines run with the same content. Primitive oddities stay as they are as well: a numeric 5 still has the content "5", and a JSON null still has the content "null", so both reach the fallback and do not become errors. MediaAsset2 names this serializer in its annotation and its companion constructs it without arguments, and neither use is affected.

Tests should decode one asset of each of the three types and compare the resulting class and fields, then decode a list holding an unknown type between two known ones and check that all three entries arrive. For the failures, a bare string and an array element that is not an object should both produce a message beginning "Expected JsonObject for ", read from text so that the streaming case is really exercised. A missing "type" and an array as "type" should each be asserted as SerializationException specifically, since asserting the broader IllegalArgumentException would already pass today for the array.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON media asset into an ImageAsset, VideoAsset or AudioAsset, chosen by the object's
- * "type" string. The full object is re-encoded as text and decoded with the matching serializer
+ * "type" string. The element is read once and its tree is decoded with the matching serializer
  * through the decoder's own Json instance. Input must come from a JSON decoder and must be a JSON
- * object; otherwise deserialize throws SerializationException. An unrecognised type is logged as a
+ * object whose "type" is present and primitive; otherwise deserialize throws
+ * SerializationException. An unrecognised type is logged as a
  * warning and replaced by an UnsupportedMediaAsset that carries the type string, so one unknown
  * asset does not fail the enclosing response.
  */
@@ -11,8 +12,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,7 @@
 import app.player.HashCombiner;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,8 +35,6 @@
 import nl.beltevia.news.models.MediaAsset2;
 import nl.beltevia.news.models.VideoAsset;
 
-
-import kotlin.collections.MapsKt;
 
 public final class MediaAssetSerializer implements KSerializer<Object> {
     /**
@@ -59,35 +59,18 @@
             throw new kotlinx.serialization.SerializationException(HashCombiner.concatenate("Expected JsonInput for ", Reflection.getOrCreateKotlinClass(decoder.getClass())));
         }
         JsonElement jsonElement = jsonInput.decodeJsonElement();
-        // Non-object elements are turned into null so that the single null check below rejects
-        // them.
+        // The message names the element already read; a second decodeJsonElement call would consume
+        // whatever follows it in the input.
         if (!(jsonElement instanceof JsonObject)) {
-            jsonElement = null;
+            throw new kotlinx.serialization.SerializationException(HashCombiner.concatenate("Expected JsonObject for ", Reflection.getOrCreateKotlinClass(jsonElement.getClass())));
         }
         JsonObject jsonObject = (JsonObject) jsonElement;
-        if (jsonObject == null) {
-            throw new kotlinx.serialization.SerializationException(HashCombiner.concatenate("Expected JsonObject for ", Reflection.getOrCreateKotlinClass(jsonInput.decodeJsonElement().getClass())));
+        String content = readType(jsonObject);
+        DeserializationStrategy<?> deserializer = findDeserializer(content);
+        if (deserializer != null) {
+            return (MediaAsset2) jsonInput.getJson().decodeFromJsonElement(deserializer, jsonObject);
         }
-        String jsonObject2 = jsonObject.toString();
-        // A missing "type" key throws from getValue, and a non-primitive value throws from
-        // getJsonPrimitive; neither case reaches the warning fallback.
-        String content = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-        // Each branch first compares the hash with a constant and then confirms the exact literal
-        // with equals, so a string that only shares a hash still falls through to the fallback.
-        int hashCode = content.hashCode();
-        if (hashCode != -663100871) {
-            if (hashCode != -62485730) {
-                if (hashCode == 1069938686 && content.equals("image-asset")) {
-                    return (MediaAsset2) ((JsonDecoder) decoder).getJson().decodeFromString(ImageAsset.Companion.serializer(), jsonObject2);
-                }
-            } else if (content.equals("video-asset")) {
-                return (MediaAsset2) ((JsonDecoder) decoder).getJson().decodeFromString(VideoAsset.Companion.serializer(), jsonObject2);
-            }
-        } else if (content.equals("audio-asset")) {
-            return (MediaAsset2) ((JsonDecoder) decoder).getJson().decodeFromString(AudioAsset.Companion.serializer(), jsonObject2);
-        }
-        // Reached by every type not matched above, including a string whose hash matches but whose
-        // equals test fails.
+        // Reached by every type that findDeserializer does not know.
         String message = "Unsupported asset type found in response: ".concat(content);
         Intrinsics.checkNotNullParameter(message, "message");
         Logger2.log(LogLevel.Warning, null, message);
@@ -96,6 +79,33 @@
         return new UnsupportedMediaAsset(content);
     }
 
+    // A missing or non-primitive "type" is malformed input, so it throws and never reaches the
+    // warning fallback.
+    private static String readType(JsonObject jsonObject) {
+        JsonElement typeElement = (JsonElement) jsonObject.get("type");
+        if (typeElement == null) {
+            throw new kotlinx.serialization.SerializationException("Missing \"type\" in media asset");
+        }
+        if (!(typeElement instanceof JsonPrimitive)) {
+            throw new kotlinx.serialization.SerializationException(HashCombiner.concatenate("Expected JsonPrimitive as media asset \"type\" but found ", Reflection.getOrCreateKotlinClass(typeElement.getClass())));
+        }
+        return ((JsonPrimitive) typeElement).getContent();
+    }
+
+    // Returns null for a type that has no model.
+    private static DeserializationStrategy<?> findDeserializer(String type) {
+        switch (type) {
+            case "image-asset":
+                return ImageAsset.Companion.serializer();
+            case "video-asset":
+                return VideoAsset.Companion.serializer();
+            case "audio-asset":
+                return AudioAsset.Companion.serializer();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
